A SIBLINGS set describes its contents as if it were just the member it is applied to. It claims to project only explicit members whenever that member does, although the other siblings are never named in the query. When the member is calculated, the set already says it has no non-calculated members, yet its "only calculated members" answer is left to the member, and its size estimate still counts the children of a parent-level member. SIBLINGS should never claim to be explicit. For a calculated member it should report only calculated members in that member's hierarchy, and an unknown size.

The node answers several questions about the set it produces, and some of those answers are really about its single child. projectsOnlyExplicitMembers passes the question straight to the member in child 0 and returns what it says. That suits a node standing for one member, but SIBLINGS expands the member into everything under the same parent. The comment on computeOOM says as much: siblings are the children of one member of the previous level.

Take a hypothetical [Product].[Bikes].SIBLINGS, where the member answers true for the Product hierarchy because it is written out by name. Under the present lines the set answers true as well, although the siblings of Bikes appear nowhere in the query. Anything trusting that answer could take the named member for the whole set. Under the new lines the answer is false. A member with no siblings would yield only itself, and false is cautious there, but the expression alone does not tell me that, so a constant false is the honest answer.

The calculated case has a related weakness. projectsNonCalculatedMember states the rule clearly: SIBLINGS of a calculated member returns only calculated members, so it answers false. projectsOnlyCalculatedMembers covers the same ground from the other side but never consults that rule; it asks the member a different question and passes the reply on. If a member answers true to isCalculatedMember and false to projectsOnlyCalculatedMembers, the set says it has no non-calculated members and also denies being all calculated. Whether any member class does this today still has to be checked, but this node should not depend on it.

I want the rule held in one place, so I move the isCalculatedMember check into a small private method, hasOnlyCalculatedSiblings, and have projectsNonCalculatedMember return its negation. Its results stay as they are: false for a calculated member, true otherwise, with the child category check still made first. Other methods could call projectsNonCalculatedMember and negate it, but a positively named question reads better where the rule is applied.

projectsOnlyCalculatedMembers takes a hierarchy, and that needs care. Answering true for every hierarchy once the member is calculated would claim calculated members in hierarchies the set does not project. So the rule applies only when the hierarchy passed in equals the first projected one; for any other hierarchy, and for null, the member still answers as today. I test for a calculated member before reading the projected hierarchy, so a member that is not calculated never triggers that lookup. A calculated member presumably always belongs to a hierarchy, which makes index 0 safe.

The size estimate follows from the same rule. computeOOM describes the set as the children of one previous-level member, but with a calculated member those children are not what the set returns. I have no count of calculated siblings to offer, so the method returns MDXOOMInfo.unkownOOM() before looking at levels. For a calculated member on a second level, the present lines go on to the level-based estimate; the new lines return unknown. For an ordinary member on that level the method continues as before.

One asymmetry remains on purpose. A member that is not itself calculated may still answer true to projectsOnlyCalculatedMembers, and projectsNonCalculatedMember would then still say true. Closing that gap would mean a hierarchy lookup for every member, including any that might project no hierarchy, and I would rather not introduce that risk here. The node factory creates this class with its no-argument constructor, which is unaffected.

Tests should pin four things: a named member gives false from projectsOnlyExplicitMembers; a calculated member gives true from projectsOnlyCalculatedMembers for its own hierarchy and the member's own answer for a different one; projectsNonCalculatedMember keeps both of its present results; and computeOOM gives unknown for a calculated member while an ordinary member below the top level still gets its level-based estimate.

@@ -143,17 +143,21 @@
      */
     public boolean projectsNonCalculatedMember() 
     {
-        // Decided only by whether the child member itself is calculated.
-        throwOnInvalidChildCategories();
-
-        if (((AbstractMDXMember) getChild(0)).isCalculatedMember())// current member is a calculated member
-        {                            
-            // SIBLINGS of a calculated member always returns only calculated members
-            return false;
-        } else {
-            return true;
-        }
+        return !hasOnlyCalculatedSiblings();
     } // projectsNonCalculatedMember()
+
+    /**
+     * Returns whether the siblings are all calculated because the member itself is calculated.
+     * 
+     * @return True if the member child is a calculated member, false otherwise.
+     */
+    private boolean hasOnlyCalculatedSiblings() 
+    {
+        throwOnInvalidChildCategories();
+
+        // SIBLINGS of a calculated member always returns only calculated members
+        return ((AbstractMDXMember) getChild(0)).isCalculatedMember();
+    } // hasOnlyCalculatedSiblings()
 
     /**
      * Returns whether the operator projects duplicate members or tuples.
@@ -218,12 +222,14 @@
      * 
      * @param hierarchy The hierarchy where the set projects explicit members.
      *            
-     * @return The result of the member child.
+     * @return Always false.
      */
     public boolean projectsOnlyExplicitMembers(IHierarchy hierarchy) 
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXMember) getChild(0)).projectsOnlyExplicitMembers(hierarchy);
+
+        // Even if the member is explicit, its siblings are not named in the expression.
+        return false;
     } // projectsOnlyExplicitMembers( IHierarchy )
 
     /**
@@ -231,11 +237,18 @@
      *
      * @param hierarchy The hierarchy where the set projects calculated members.
      * 
-     * @return The result of the member child.
+     * @return True if the member child is a calculated member of the given hierarchy,
+     *         otherwise the result of the member child.
      */
     public boolean projectsOnlyCalculatedMembers(IHierarchy hierarchy) 
     {
-        throwOnInvalidChildCategories();
+        // The calculated check comes first, so the hierarchy is only read for calculated members.
+        if (hasOnlyCalculatedSiblings()
+                && getHierarchyInfo().getProjectedHierarchy(0).equals(hierarchy))
+        {
+            return true;
+        }
+
         return ((AbstractMDXMember) getChild(0)).projectsOnlyCalculatedMembers(hierarchy);
     } // projectsOnlyCalculatedMembers( IHierarchy )
 
@@ -268,9 +281,15 @@
     
 	/**
 	 * With one level L projected, siblings are the children of one member of L's previous level; a
-	 * top level with no previous level gives unknown.
+	 * top level with no previous level gives unknown. Siblings of a calculated member are not
+	 * those children, so they give unknown too.
 	 */
 	public MDXOOMInfo computeOOM(MDXOOMContext context) {
+		if (hasOnlyCalculatedSiblings())
+		{
+			return MDXOOMInfo.unkownOOM();
+		}
+
 		MDXLevelInfo lvlInfo = getLevelInfo();
 		if (lvlInfo.getHierarchyInfo().getNumberOfNonMeasureHierarchiesProjected() == 1 && 
 				lvlInfo.getNumProjectedLevels(lvlInfo.getHierarchyInfo().getProjectedHierarchy(0))==1)
